After the logged-in screen is recreated (on rotation, or when the system restores it), the accounts and files pages come back on their own. The activity's references to them stay empty, though, because only the pager's create path sets those references. A saved category, an encrypted file, a chosen account or a newly created folder is then silently ignored. Back also leaves the screen instead of closing an open search. The screen should find its restored pages again. A result that comes in for the current tab before that tab's page is available should be held and delivered, not thrown away.

The screen keeps two fields, accountsFragment and filesFragment. Only createAccountsFragment and createFilesFragment set them, and the pager adapter calls those when it needs a new page. Every dialog callback depends on these fields. onCategorySaved and onAccountSelected act only when currentTab is 0 and accountsFragment is non-null. addFileToFolder, addPathsToFolder and onFolderCreated act only when currentTab is 1 and filesFragment is non-null. onBackPressed also uses them to decide between closing a search and finishing. A null field quietly switches all of this off.

That works on a fresh launch. It breaks on recreation. The static currentTab is restored from the "current_fragment" key in onCreate, but the pages themselves are rebuilt by the fragment manager from saved state. A pager adapter over the support fragment manager normally reuses those restored fragments rather than asking for new ones. So the create methods probably never run on the new instance, and both fields stay null for its whole life. The comment in createAccountsFragment already says that until it runs, the callbacks "treat the tab as absent". After a rotation that absence is permanent.

Here is a concrete case. The user is on the files tab, rotates the device, then picks "/sdcard/a.jpg" for the folder "Photos". Today addFileToFolder sees currentTab 1 and a null filesFragment, so nothing happens and the file is never encrypted. Back with the search bar open goes to the case 1 branch, sees filesFragment null and calls finish(). The user loses the screen instead of just the search. The accounts tab has the same problem: a saved category never reloads the list, and a selected account never opens its editor.

The support FragmentActivity has a hook for this: onAttachFragment. It is called for every fragment attached to the activity, including those re-attached while the fragment manager restores state inside super.onCreate. I plan to override it, check the fragment with instanceof AccountsFragment or instanceof BrowserController, and store it in the matching field. Both types already go into Fragment-typed returns in this class, so the casts are safe. The hook also fires for pages built through the create methods, which only stores the same instance again. The create methods stay as they are, since the pager adapter calls them by name.

Another option would be to look the pages up in the fragment manager by tag. But the tag scheme belongs to whatever base class the pager adapter uses, so this class should not depend on it. Another would be to turn off fragment restoration. That would throw away the fragments' own saved state, such as scroll position and search text, which is worse. The attach hook depends only on the fragment types the class already knows.

With the references restored, the main failure is gone. There is still a smaller gap: a result can arrive while the current tab matches but its fragment is not referenced yet. The pager fills its pages only on its first layout, which comes after onCreate. Today such a result is dropped without any trace. I want to hold it instead. The category-reload and folder-reload results can each be a single boolean, because repeating a reload adds nothing. For the account selection I keep only the latest AccountItem, because opening several editors in a row makes no sense. File encryption is different: every request matters. I keep single files as parallel lists of paths and folders, and multi-path requests as a list of the raw ArrayList values that addPathsToFolder receives. That way they go back to encryptFiles with exactly the type it gets today.

Where to deliver the held results needs care. When onAttachFragment runs, the fragment has no views yet, so calling reloadData or loadFolders there would probably fail. In the support library, FragmentActivity resumes its fragments by the end of onPostResume. So I override onPostResume, call super first, and then deliver. onResume may call openMainScreen, which finishes the activity when the session has ended. In that case nothing should run against fragments that are about to disappear, so delivery is guarded by isFinishing().

Delivery only goes to a fragment that exists. If a fragment is still missing, its held results wait for the next resume instead of being lost. Within each kind, requests go out in the order they arrived. The folder reload runs after the held encryptions, so the reloaded list includes whatever the encryptions changed. Each boolean and each list is cleared as it is delivered, so a second resume does not repeat the work.

The currentTab checks stay exactly as they are. A category saved while the files tab is current is still dropped, as the existing comment says. Holding applies only to results for the current tab. Delivery does not check currentTab a second time: the result was meant for that fragment when it arrived, and a swipe in between should not cancel it. Held results belong to one activity instance. If the screen is recreated again before they are delivered, they are gone, as they are today. I will accept that rather than write them into the saved state bundle.

For the example above, the new code behaves like this. super.onCreate re-attaches the BrowserController, onAttachFragment stores it, and addFileToFolder("/sdcard/a.jpg", "Photos") with currentTab 1 calls encryptFile directly. Back with the search bar shown now reaches filesFragment.closeSearch(). In the narrower case, onFolderCreated arrives with currentTab 1 while filesFragment is still null. Today that does nothing. With the change, pendingFolderReload becomes true, and on the next onPostResume, once filesFragment is set, loadFolders runs exactly once and the flag is cleared.

The comments have to be kept accurate. In addFileToFolder, the remark that results are forwarded only once the fragment "has been created" becomes wrong, because now they are held otherwise. The note in createAccountsFragment must say that restored pages skip that method and are picked up by the attach hook. The comment in onCategorySaved gets one more sentence about the held reload. The callback signatures and the currentTab behaviour do not change, so other classes that read currentTab or call onBackPressed see no difference on a fresh launch. No import is needed: Fragment, AccountItem and ArrayList are already imported.

Tests should cover three things. First, after recreating the activity on the files tab, filesFragment is non-null, and onBackPressed with an open search closes the search instead of finishing. Second, calling onFolderCreated with currentTab 1 and no files fragment, then resuming with the fragment present, calls loadFolders exactly once. Third, onCategorySaved while currentTab is 1 still does nothing at all, held or otherwise.

@@ -63,6 +63,18 @@
 	AdView adView;
 	private Timer timer;
 
+	/**
+	 * Results that arrive while their tab is current but its fragment is not referenced yet. They
+	 * are held here instead of being dropped and handed over from onPostResume.
+	 */
+	private boolean pendingCategoryReload = false;
+	private AccountItem pendingAccountSelection = null;
+	private boolean pendingFolderReload = false;
+	private final ArrayList<String> pendingFilePaths = new ArrayList<String>();
+	private final ArrayList<String> pendingFileFolders = new ArrayList<String>();
+	private final ArrayList<ArrayList> pendingPathLists = new ArrayList<ArrayList>();
+	private final ArrayList<String> pendingPathFolders = new ArrayList<String>();
+
 	private VaultManager vaultManager;
 
 	/**
@@ -152,11 +164,15 @@
 	public void onCategorySaved() {
 
 		// A saved category only reloads the accounts list while the accounts tab is current; on
-		// the other tab the result is dropped.
+		// the other tab the result is dropped. Without an accounts fragment yet, the reload is
+		// held until onPostResume.
 		if (currentTab == 0) {
 			if (accountsFragment != null) {
 				accountsFragment.reloadData();
 			}
+			else {
+				pendingCategoryReload = true;
+			}
 		}
 	}
 
@@ -169,16 +185,27 @@
 
 				accountsFragment.showAddCategory(category);
 			}
+			else {
+
+				// Only the latest selection is kept; it opens once the fragment is available.
+				pendingAccountSelection = category;
+			}
 		}
 	}
 
 	@Override
 	public void addFileToFolder(String path, String folder) {
 
-		// File and folder results are forwarded only while the files tab is current and its
-		// fragment has been created.
-		if (filesFragment != null && currentTab == 1) {
-			filesFragment.encryptFile(path, folder);
+		// File and folder results are forwarded only while the files tab is current; if its
+		// fragment is not referenced yet, they are held until onPostResume.
+		if (currentTab == 1) {
+			if (filesFragment != null) {
+				filesFragment.encryptFile(path, folder);
+			}
+			else {
+				pendingFilePaths.add(path);
+				pendingFileFolders.add(folder);
+			}
 		}
 	}
 
@@ -201,16 +228,27 @@
 	@Override
 	public void addPathsToFolder(ArrayList paths, String folder) {
 
-		if (filesFragment != null && currentTab == 1) {
-			filesFragment.encryptFiles(paths, folder);
+		if (currentTab == 1) {
+			if (filesFragment != null) {
+				filesFragment.encryptFiles(paths, folder);
+			}
+			else {
+				pendingPathLists.add(paths);
+				pendingPathFolders.add(folder);
+			}
 		}
 	}
 
 	@Override
 	public void onFolderCreated() {
 
-		if (filesFragment != null && currentTab == 1) {
-			filesFragment.loadFolders();
+		if (currentTab == 1) {
+			if (filesFragment != null) {
+				filesFragment.loadFolders();
+			}
+			else {
+				pendingFolderReload = true;
+			}
 		}
 	}
 
@@ -367,6 +405,83 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+
+		super.onAttachFragment(fragment);
+
+		// After recreation the fragment manager brings the pages back itself and the pager adapter
+		// does not call createAccountsFragment or createFilesFragment, so the references are
+		// taken here for every attached page, restored or new.
+		if (fragment instanceof AccountsFragment) {
+
+			VaultManager.log("FRAGMENT ATTACHED : ACCOUNTS");
+			accountsFragment = (AccountsFragment) fragment;
+		}
+		else if (fragment instanceof BrowserController) {
+
+			VaultManager.log("FRAGMENT ATTACHED : FILES");
+			filesFragment = (BrowserController) fragment;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+
+		// The attached fragments have been resumed by now, so held results can be handed over.
+		// A screen that onResume sent back to the login screen delivers nothing.
+		if (!isFinishing()) {
+			deliverPendingResults();
+		}
+	}
+
+	/**
+	 * Hands held results to their fragment, in arrival order within each kind. Results whose
+	 * fragment is still missing stay held for the next resume.
+	 */
+	private void deliverPendingResults() {
+
+		if (accountsFragment != null) {
+
+			if (pendingCategoryReload) {
+
+				pendingCategoryReload = false;
+				accountsFragment.reloadData();
+			}
+
+			if (pendingAccountSelection != null) {
+
+				AccountItem category = pendingAccountSelection;
+				pendingAccountSelection = null;
+				accountsFragment.showAddCategory(category);
+			}
+		}
+
+		if (filesFragment != null) {
+
+			for (int i = 0; i < pendingFilePaths.size(); i++) {
+				filesFragment.encryptFile(pendingFilePaths.get(i), pendingFileFolders.get(i));
+			}
+			pendingFilePaths.clear();
+			pendingFileFolders.clear();
+
+			for (int i = 0; i < pendingPathLists.size(); i++) {
+				filesFragment.encryptFiles(pendingPathLists.get(i), pendingPathFolders.get(i));
+			}
+			pendingPathLists.clear();
+			pendingPathFolders.clear();
+
+			// Reloaded last, so the folder list reflects the held encryptions.
+			if (pendingFolderReload) {
+
+				pendingFolderReload = false;
+				filesFragment.loadFolders();
+			}
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
@@ -429,8 +544,9 @@
 	final Fragment createAccountsFragment() {
 
 		VaultManager.log("FRAGMENT LOADING : ACCOUNTS");
-		// Keeps the new instance so that the listener callbacks and onBackPressed can reach it;
-		// until this runs they treat the tab as absent.
+		// Keeps the new instance so that the listener callbacks and onBackPressed can reach it. A
+		// page restored by the fragment manager after recreation skips this method and is picked
+		// up in onAttachFragment instead.
 		accountsFragment = AccountsFragment.newInstance();
 		
 		return accountsFragment;
